The deep link test writes out the same steps each time it sends a link to the running activity and checks which screen opens. State those steps once, so each case reads as a link and its expected screen, with every existing check kept.

The deep link test delivers two links to the activity that is already running: the login link and the AI filters link. Each time it builds an ACTION_VIEW intent, passes it to callActivityOnNewIntent with main, idles the main looper, and compares destination(main) with an R.id value. Only the URI and the expected id differ between the two copies, yet they sit in the middle of five lines. A further link case would mean copying all five again, and a copy that lost the idle call could compare the destination before the navigation has run.

I put the sequence into a local function, assertLinkOpens, which takes the expected screen and the URI in the same order as assertEquals. It is local because it needs main, and the sequence belongs to this test's way of driving the app. The looper is idled inside the function, so no case can forget it. The app-open attribution that follows the login case also idles the looper, but it enters through deeplinkConversionListener and not through a new intent. I leave it written out, because folding it in would need a parameter for the way the link arrives and would hide the difference the test is there to cover.

For the login link, the present lines deliver the URI with requireLogin=false and reason=settings, idle, and expect R.id.loginFragment. With the function, the same URI string reaches Uri.parse, the looper idles once, and the same id is expected. For the AI filters link with type=scenes, the expected id is still R.id.presetsIntroFragment, and the check still happens before the click on btn_label_try_now.

The order matters for the second case: the READ_MEDIA_IMAGES permission and the image in MediaStoreImages must be in place before the click on btn_label_try_now opens the image picker, and the call stays where it is, between them and that click. A failed comparison is now raised inside the function, but the stack trace still includes the calling line, which identifies the link. No new test is needed, since both cases keep their checks.

@@ -88,11 +88,13 @@
         val main = start("photoleap://aiavatars")
         assertEquals(R.id.avatar_root_fragment, destination(main))
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-            main, Intent(Intent.ACTION_VIEW, Uri.parse("photoleap://login?requireLogin=false&reason=settings"))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.loginFragment, destination(main))
+        // A link that arrives while the app runs goes to the activity already there.
+        fun assertLinkOpens(screen: Int, uri: String) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen, destination(main))
+        }
+        assertLinkOpens(R.id.loginFragment, "photoleap://login?requireLogin=false&reason=settings")
 
         app.appsFlyerUseCase.deeplinkConversionListener.onAppOpenAttribution(mapOf("deep_link_value" to "photoleap://aiavatars"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,11 +104,7 @@
         // the tool opens on the photo picked there, its panel sized from the canvas.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         MediaStoreImages.install().add("Camera", Bitmap.createBitmap(IntArray(64 * 64) { 0xff808080.toInt() }, 64, 64, Bitmap.Config.ARGB_8888))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-            main, Intent(Intent.ACTION_VIEW, Uri.parse("photoleap://ai-filters?type=scenes"))
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.presetsIntroFragment, destination(main))
+        assertLinkOpens(R.id.presetsIntroFragment, "photoleap://ai-filters?type=scenes")
         Screen.click(app.getString(R.string.btn_label_try_now))
         assertEquals(R.id.imagePickerFragment, destination(main))
         val frame = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
